Fix the seat-application queue row for an item that carries no user. Such an item currently leaves the row as the previous binding drew it, so a recycled row can still show the earlier applicant's avatar, name and gender icon. Agree and refuse buttons that were live stay live and act on that earlier person. A row without a user should look empty: no avatar, no name, no gender icon, and both buttons disabled with their off images. A later item with a user must display fully again, and rows with a user should otherwise behave as today.

The trouble sits at the top of bindQueueItem. It stores the data through super.setData and then returns at once when data.user is null. The comment there says so openly: every view stays as the previous binding drew it. That would be harmless if each row were bound only once, but the queue dialog registers this holder class with a multi-type holder factory, so holders are probably recycled between items, and then the previous binding belongs to somebody else.

The stale picture is bad enough, but the buttons matter more. As the class description says, an enabled button passes the user to PositionManager.handleApplyPosition, with true for agree and false for refuse. After the early return, nothing has disabled a button the earlier item enabled, and nothing has replaced the user it acts on. A host tapping agree on that row would accept an applicant the row no longer stands for. The same tap would also log an event with the wrong user's id.

Take a holder first bound to a user named Ann with gender 1 and both buttons enabled, then bound to an item whose user is null. Under the present lines the second call returns early, so the row still reads Ann, shows the boy icon and her avatar, and both buttons remain pressable on her behalf. Under the new lines the second call empties the row first: the avatar is invisible, the name text is empty, the gender icon is gone, and both buttons are disabled with cg_room_yes_icon_off and cg_room_no_icon_off. If a third item then brings Ben with gender 0, the avatar becomes visible again, the name reads Ben, and the gender icon stays hidden.

I keep the early return and do the clearing just before it, in a small private method. The alternative of letting a missing user flow through the rest of the binding would put a null check around the avatar, the name, the gender and the captured user, which makes the ordinary path harder to read for a rare case. Removing the return without such checks would simply crash on user.avatar. Clearing the row on every bind, before the check, would also work, but it would do needless view work for each ordinary row.

For the avatar I hide the view instead of asking ImageLoadHelper for an empty picture. I would have to check how the loader treats a missing address, and there is a timing concern as well: a load begun for the previous user may still be running and could probably deliver its picture after the row was cleared. On an invisible view that late arrival does no harm. I choose INVISIBLE over GONE so that the avatar keeps its space and the rest of the row does not shift. The price is that the ordinary path must now set the avatar to VISIBLE, otherwise a holder that was once cleared would never show an avatar again.

For the buttons, the branch for a closed queue already does exactly what an empty row needs: both are disabled and given their off images. I move those four statements into one private method and call it from both places, so the two cases cannot drift apart. The closed-queue result stays the same. I leave old click listeners in place in both cases, because a disabled view does not deliver clicks, and the next item that enables a button has to supply its own listener anyway.

The comment about returning with every view untouched becomes false, so I rewrite it to say why the clearing is needed, and the class description gains a sentence on rows without a user.

A test should bind one holder twice, first with a user and live buttons and then without a user, and check that the name is empty, the avatar and gender icon are not visible, and neither button is enabled. A third bind with a user should check that the avatar is visible again and the name is right. One more case should bind a user while the queue is closed and confirm that both buttons are still off while the name and avatar show.

@@ -2,7 +2,8 @@
  * Binds one user in the seat-application queue: circular avatar, name, optional gender icon, and
  * agree and refuse buttons. An enabled button passes the user to
  * PositionManager.handleApplyPosition, with true for agree and false for refuse. It then logs a
- * pos_list_agree or pos_list_refuse event with the user's id and the current room.
+ * pos_list_agree or pos_list_refuse event with the user's id and the current room. An item
+ * without a user gives an empty row whose buttons are off.
  */
 package com.renlaro.app.room.fragment.viewholder;
 
@@ -54,10 +55,12 @@
 
     public void bindQueueItem(UserItem data) {
 
-        // An item with no user returns right after storing the data, leaving every view as the
-        // previous binding drew it.
+        // The holder may have shown another item before. An item with no user has to wipe what that
+        // binding drew, or the row would keep showing the earlier user and its buttons would keep
+        // acting on that user.
         super.setData(data);
         if (data.user == null) {
+            clearRow();
             return;
         }
 
@@ -68,6 +71,8 @@
 
         ImageLoader.ImageOptions imageOptions = ImageLoadHelper.getDefaultOptions().circle(true).placeholder(R.drawable.cg_default_avatar);
         ImageLoadHelper.loadImage(avatarView, user.avatar, imageOptions);
+        // clearRow may have hidden the avatar for an earlier item.
+        avatarView.setVisibility(View.VISIBLE);
         nameView.setText(user.name);
 
         // Gender 1 shows the boy icon, any other positive value the girl icon, and 0 or a negative
@@ -115,10 +120,30 @@
             });
         } else {
             // Both buttons are forced off here, whatever enabledOne and enabledTwo hold.
-            agreeButton.setEnabled(false);
-            agreeButton.setImageResource(R.drawable.cg_room_yes_icon_off);
-            refuseButton.setEnabled(false);
-            refuseButton.setImageResource(R.drawable.cg_room_no_icon_off);
+            turnButtonsOff();
         }
     }
+
+    /**
+     * Empties the row for an item that has no user.
+     */
+    private void clearRow() {
+        // The avatar is hidden, not reloaded: a load started for the previous user may still
+        // finish later, and its picture must not show up in this row.
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        genderView.setVisibility(View.GONE);
+        turnButtonsOff();
+    }
+
+    /**
+     * Disables both buttons and shows their off images. Click listeners of an earlier binding stay
+     * set, but a disabled view does not deliver clicks.
+     */
+    private void turnButtonsOff() {
+        agreeButton.setEnabled(false);
+        agreeButton.setImageResource(R.drawable.cg_room_yes_icon_off);
+        refuseButton.setEnabled(false);
+        refuseButton.setImageResource(R.drawable.cg_room_no_icon_off);
+    }
 }
